The four request callbacks in the order presenter each spell out the same nested fastjson check for a negative error_code, and the three tracked requests each build a fresh disposable container and then test it for null and disposal, which can never be true. The repetition makes the one real difference between methods, which view receives startLogin, hard to spot, and any tweak to the error rule has to be made four times. I want a single place for the error-reply rule and for registering a subscription, with every request, view callback and stop() behaving exactly as they do now.

Today every public method of YPOrderDetailPresenter passes an anonymous Observer to RxJavaDataImp.getData, and each onNext opens with the same block: parse the trimmed text with JSONObject.parseObject, check containsKey("error_code"), read getIntValue("error_code") into a local, and if it is below zero read "msg", hand it to some view's startLogin and return. That block appears four times with only the startLogin target changing. getOrder and getLookOrder notify the fragment, pay prefers the fragment and falls back to the pay activity, and WXpay notifies only the pay activity.

The onSubscribe bodies of getOrder, pay and WXpay share a second oddity. Each assigns mCompositeDisposable = new CompositeDisposable() and on the next line asks whether mCompositeDisposable is non-null and not disposed before adding the Disposable. A container created one statement earlier is always non-null and never disposed, so the guard always passes. It suggests a lifecycle concern that does not exist and hides what the method actually does: replace the container with one holding only this request.

Both are idioms I want to replace with something a reader can take in at once. The decision of whether a reply is an error is one rule of this presenter. Where the result goes is the part that really differs per method. Pulling the rule into a private method lets each onNext keep only its own routing.

The first question is what the shared check should return. The obvious shape is a method that returns the msg string for an error reply and null otherwise. That is wrong here. A reply such as {"error_code":-2} with no msg key is an error today: the code takes the negative branch, passes null as msg to startLogin, and returns without parsing. If the helper signalled "error" by returning msg, that reply would come back as null and fall through to the Gson parse and onScuess, which changes behaviour. So I have errorReply(String) return the parsed JSONObject itself when the code is negative and null otherwise. Each caller still calls getString("msg") on it, so the msg value, null included, reaches startLogin exactly as before.

A boolean plus a second parse to read msg would also work, but it parses the body twice, and "an error object or nothing" is easier to read at the call site. I also considered parsing straight into the beans and dropping fastjson, but the beans' fields are not mine to inspect here, and Gson does not tell "key absent" from "key zero" as cleanly as containsKey does. The fastjson check stays. It just lives in one place.

Inside the helper, the nested if with a local error_code becomes containsKey("error_code") && getIntValue("error_code") < 0. Because && short-circuits, getIntValue is still never called when the key is missing, so a reply without the key cannot throw from that call, just as before. The comparison stays strictly less than zero.

Exceptions need care because each onNext relies on its catch block to call e.printStackTrace() and BaseApplication.netErrors(). The helper catches nothing. If parseObject rejects malformed text, or probably returns null for an empty string so that containsKey throws a NullPointerException, the exception leaves errorReply and lands in the same catch as today. A non-numeric error_code that makes getIntValue throw goes the same way. The order of calls inside each try is unchanged: read the body once, log where the method logged before, run the check, then run Gson.

For the subscriptions, track(Disposable) assigns a new CompositeDisposable to the field and adds the Disposable, with no guard. It still replaces the container on every call, so stop() still reaches only the most recent of getOrder, pay and WXpay. That behaviour is arguably questionable, but the task is about the idiom and not about cancellation policy, so I keep it and the field comment keeps saying so. getLookOrder's onSubscribe stays empty. Its comment already says stop() cannot cancel it, and making it cancellable would be a separate change.

Tracing one input makes the equivalence concrete. For {"error_code":-1,"msg":"m"} in getOrder, the current lines parse the text, find the key, read -1, take the branch, call newOrderActivity.startLogin(BaseApplication.activity, "m") if the fragment is set, and return. With the helper, errorReply finds the key and -1 < 0 and returns the object. The caller reads "m" from it, makes the same startLogin call and returns before Gson. For {"error_code":3,...} in pay, today the key is found, 3 is not below zero, execution falls through and Gson builds a PayBean for the fragment or the activity. Now errorReply returns null, the if is skipped, and the same PayBean goes to the same view.

The routing differences must survive exactly. In pay the error branch keeps its if/else-if between newOrderActivity and YPMyPayActivity. In WXpay it still calls only YPMyPayActivity.startLogin, and the raw-reply log still runs only after a successful parse and onScuess, so an error reply still goes unlogged. In getOrder the "onNext:" log still comes before the check, and in getLookOrder the "onNext:查看协议" log does too. getLookOrder's success path still calls newOrderActivity.onScuess without a null check, because changing that is not part of this task.

The comments move with the code. The getOrder comment that uses the -1 and "m" example now sits above the errorReply call and stays true. The class header says each body is checked with fastjson, so I reword it to say the four methods share one check. The field comment on mCompositeDisposable names track as the place where the container is replaced. The comment in getOrder's onSubscribe about registration enabling stop() now sits above the track call.

No new imports are needed. JSONObject and Disposable are already imported, and CompositeDisposable is already used. Both helpers are private, so YPMyPayActivity, which builds the presenter with itself and calls pay and WXpay, and YPNOrderFragment, which calls getOrder and getLookOrder, compile and behave as today. No URL, map handling or bean type changes.

A test should pin the boundaries of errorReply directly: no error_code key gives null, 0 gives null, 3 gives null, -1 gives the object, and a negative code with no msg gives an object whose getString("msg") is null. It should also check that malformed text throws rather than returning null, since the callers' catch blocks depend on that. At the presenter level, a fake view can confirm that {"error_code":-1,"msg":"m"} reaches startLogin with "m" and never onScuess in each of the four methods, with the same target view as before, and that calling stop() after two tracked requests disposes only the second one's Disposable.

@@ -2,8 +2,9 @@
  * Sends the order and payment requests for one of two screens, an order list fragment or a pay
  * activity, whichever the constructor received. Each public method passes its two maps to
  * RxJavaDataImp.getData and handles the reply in an anonymous Observer. The body is read once as
- * text and checked with fastjson for a negative error_code, which sends msg to the view's
- * startLogin. Any other reply is parsed with Gson into a bean and passed to the view's onScuess.
+ * text and passed through one shared fastjson check for a negative error_code, which sends msg to
+ * the view's startLogin. Any other reply is parsed with Gson into a bean and passed to the view's
+ * onScuess.
  * getOrder, pay and WXpay put their subscription into a CompositeDisposable that stop() clears;
  * getLookOrder does not.
  */
@@ -79,10 +80,34 @@
     }
 
     /**
-     * Null until a request subscribes. Each onSubscribe below assigns a brand-new container
-     * holding only that request's Disposable, so stop() reaches only the most recent one.
+     * Null until a request subscribes. Each tracked onSubscribe below assigns, through track, a
+     * brand-new container holding only that request's Disposable, so stop() reaches only the most
+     * recent one.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Replaces the container with a new one that holds only the given Disposable. A freshly
+     * created container is never null or disposed, so the Disposable is always registered.
+     */
+    private void track(Disposable d) {
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Parses the reply text and returns it as a JSONObject only when it carries a negative
+     * error_code; returns null when the key is missing or its value is 0 or above. The object is
+     * returned rather than its msg so that an error reply without msg still counts as an error.
+     * Parse failures are thrown to the caller, whose catch block reports them.
+     */
+    private JSONObject errorReply(String string) {
+        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+            return jsonObject;
+        }
+        return null;
+    }
 
     /**
      * 获取订单
@@ -94,11 +119,8 @@
         rxJavaDataImp.getData(url, map, map2, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    // Registering the Disposable here is what lets stop() cancel this request.
-                    mCompositeDisposable.add(d);
-                }
+                // Registering the Disposable here is what lets stop() cancel this request.
+                track(d);
             }
 
             @Override
@@ -108,23 +130,19 @@
                     // used by both the fastjson check and the Gson parse.
                     String string = responseBody.string();
                     Log.e("tag", "onNext: "+string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     // Only a negative code is an error. For example, a reply of
                     // {"error_code":-1,"msg":"m"} sends "m" to startLogin and stops, while a code
                     // of 0 or 3, or no error_code key, falls through to normal parsing.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            // Returning here skips the Gson parse, so onScuess never sees an error
-                            // reply.
-                            return;
-
+                    JSONObject error = errorReply(string);
+                    if (error != null) {
+                        String msg = error.getString("msg");
+
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApplication.activity,msg);
                         }
+                        // Returning here skips the Gson parse, so onScuess never sees an error
+                        // reply.
+                        return;
                     }
                     Gson gson = new Gson();
                     // Gson reads the same text again, this time into the bean's own fields.
@@ -166,29 +184,22 @@
         rxJavaDataImp.getData(url, map, map2, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApplication.activity,msg);
-                            }else if (YPMyPayActivity != null){
-                                YPMyPayActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            return;
+                    JSONObject error = errorReply(string);
+                    if (error != null) {
+                        String msg = error.getString("msg");
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApplication.activity,msg);
+                        }else if (YPMyPayActivity != null){
+                            YPMyPayActivity.startLogin(BaseApplication.activity,msg);
                         }
+                        return;
                     }
                     Gson gson = new Gson();
                     PayBean wn = gson.fromJson(string, PayBean.class);
@@ -231,27 +242,20 @@
         rxJavaDataImp.getData(url, map, map2, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (YPMyPayActivity != null) {
-                                YPMyPayActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            return;
+                    JSONObject error = errorReply(string);
+                    if (error != null) {
+                        String msg = error.getString("msg");
+                        if (YPMyPayActivity != null) {
+                            YPMyPayActivity.startLogin(BaseApplication.activity,msg);
                         }
+                        return;
                     }
                     Gson gson = new Gson();
                     WXPayBean wn = gson.fromJson(string, WXPayBean.class);
@@ -306,16 +310,13 @@
                     String string = responseBody.string();
                     Log.e("tag", "onNext:查看协议 "+string );
 
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            return;
+                    JSONObject error = errorReply(string);
+                    if (error != null) {
+                        String msg = error.getString("msg");
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApplication.activity,msg);
                         }
+                        return;
                     }
                     Gson gson = new Gson();
                     YPLookOrderBean yn = gson.fromJson(string, YPLookOrderBean.class);
